The writing side of this XML helper cannot safely write arbitrary text. String clauses append the value untouched, so a value containing `<` or `&` produces a file that the DOM reader rejects. The only alternative, the CDATA wrapper, breaks as soon as the text itself contains `]]>`. Attribute values have no helper at all, so each caller quotes them by hand.

Callers need a supported way to write any string, as element text or as an attribute, so that reading it back gives the same string. Existing output must not change for callers that already escape their own values.

This class is the shared writer and reader for the checklist XML. On the writing side, appendClause opens a tag, appends tagValue exactly as given, and closes the tag. The comment inside it already admits the weakness: markup characters must be escaped beforehand or wrapped with makeCdata. The class offers nothing to do that escaping, so each caller either does it privately or, more likely, does not do it at all.

Here is a concrete case. appendClause(sb, 1, "title", "a < b & c") today writes two spaces, then `<title>a < b & c</title>`, then a newline. That is not well-formed XML. A bare `<` followed by a space and a bare `&` not starting an entity are both fatal to a parser. The reading side goes through org.w3c.dom Elements, so the whole document fails to load, not just that field. Check titles and similar free text are exactly the kind of value that contains such characters.

The CDATA escape hatch has its own hole. makeCdata returns `<![CDATA[` + rawInput + `]]>`. If rawInput contains `]]>`, the section ends early. For "x]]>y" the output is `<![CDATA[x]]>y]]>`. A parser reads "x" as the CDATA content and then finds `y]]>` as plain text. A literal `]]>` in character data is a well-formedness error, so this also fails to parse.

Attributes are the third gap. appendOpenForAttributes leaves a tag open so callers can add attributes before `>`. The class, though, has no way to write a name='value' pair, and the Date clause builds its GMT attribute by hand. Any caller that writes an attribute value containing an apostrophe ends the quoted value early.

I do not want to make appendClause escape its value. Callers that already escape, or that pass the result of makeCdata, would then be escaped twice. A CDATA section would turn into literal `&lt;![CDATA[` text, and stored checklists would change meaning. That default has to stay exactly as it is. So the plan is opt-in. The pieces are a public escapeText for element content, a public escapeAttribute for quoted attribute values, an appendAttribute that writes ` name='escaped'` onto a tag opened by appendOpenForAttributes, and an appendEscapedClause family that mirrors the String appendClause overloads but escapes first.

Both escape methods share one private worker with a flag for attribute mode, because the rules overlap almost entirely. In both modes, `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Escaping `>` everywhere is not strictly needed, but it is the simplest way to make sure `]]>` never appears in escaped text. A carriage return becomes `&#13;` in both modes, because a parser turns a literal CR into LF and the value would not come back unchanged.

In attribute mode, both quote characters are escaped, since appendAttribute quotes with an apostrophe. Tab and newline also become character references there, because attribute value normalization would otherwise fold them into spaces.

One case has no escaped form. XML 1.0 forbids control characters below 0x20 other than tab, LF and CR, and it forbids U+FFFE and U+FFFF, even as character references. Any such character would make the whole file unreadable, so the worker drops them. That changes the value, but losing one invisible character is better than losing the document, and the doc comment says so plainly. Surrogate pairs pass through untouched, which is correct because the two halves together encode one legal character in the output stream.

Null stays null, matching makeCdata, so appendEscapedClause can delegate straight to appendClause. appendClause already writes nothing for null. The empty string stays empty, so an empty element pair is still written, as it is today.

For makeCdata, the fix is the standard split. Each `]]>` inside the text is written as `]]` followed by `]]><![CDATA[` and then the `>`. The first section ends right after the two brackets, and a new one starts before the `>`. For "x]]>y" the result is `<![CDATA[x]]]]><![CDATA[>y]]>`. I check the tricky case "]]]>": the first match is at index 1, so the first section holds "]]]" and the second holds ">". Scanning the output for the first `]]>` also lands after the three content brackets, so it round-trips.

On the reading side nothing needs new code. getChildText uses getTextContent, which joins adjacent text and CDATA nodes and returns entity references already decoded. The split CDATA and the escaped text both come back as the original string. I will say that in the existing comment there, because a reader of the writer will want to know why no unescape method exists. Input that makeCdata already handled correctly, with no `]]>` inside, produces the same output as before. The null and blank-input paths above the return are untouched.

The Date clause switches to appendAttribute(sb, "GMT", dateToLookAt.toString()). Date.toString yields only letters, digits, colons and spaces, none of which escapeAttribute touches. The output is therefore identical: ` GMT='` + the date + `'`. Export mode still skips it, because the surrounding condition stays. The milliseconds text that stringToDate reads is unaffected.

Callers elsewhere in the program use appendOpen, appendClose, appendClause, appendOpenForAttributes and notNull with their current signatures. None of those change, and nothing they produce changes, so XmlCheckStorage and RunningHostInfoBean keep writing byte-for-byte what they write now. Moving them onto the escaping calls is a separate decision for each field, and it will probably make sense for free-text fields like titles. The class comment and the comment inside appendClause get a short pointer to the new methods, so the existing "must already be escaped" advice names the tool to use.

Tests should pin several things. escapeText("a < b & c") gives "a &lt; b &amp; c". escapeAttribute("it's \"x\"") gives "it&apos;s &quot;x&quot;". escapeText of a string containing \u0001 drops that character. escapeText(null) is null, and escapeText("") is "". makeCdata("x]]>y") gives the split form shown above, and makeCdata("plain") is still "<![CDATA[plain]]>". For round trips, appendEscapedClause(sb, 1, "title", "a < b & c") writes two spaces, `<title>a &lt; b &amp; c</title>` and a newline, and parsing that with DOM and calling getChildText returns the original string. The same holds for an attribute containing a tab and an apostrophe, read with getAttribute. Finally, a Date clause in both modes should produce exactly the same text as before.

@@ -15,6 +15,10 @@
  *
  * Utilities to help manage XML file manipulation, especially
  * with Element objects from org.w3c.dom.
+ * <br>
+ * The append methods write values as given; escapeText, escapeAttribute,
+ * appendAttribute and appendEscapedClause are there for text that may hold
+ * markup characters.
  *
  *
  */
@@ -141,7 +145,8 @@
     Element child = getChild(e, childName);
     if (child != null) {
       // getTextContent joins all descendant text untrimmed, so whitespace and newlines from
-      // indentation are kept.
+      // indentation are kept. Entity references and CDATA sections, including a section split
+      // by makeCdata, come back as the plain text, so no unescaping is needed here.
       returnValue = child.getTextContent();
     }
     return returnValue;
@@ -206,7 +211,89 @@
       return rawInput;
     }
 
-    return "<![CDATA[" + rawInput + "]]>";
+    // A literal "]]>" would end the section early, so each one is split across two sections:
+    // "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as "x]]>y".
+    final String terminator = "]]>";
+    final StringBuffer sb = new StringBuffer(rawInput.length() + 24);
+    sb.append("<![CDATA[");
+    int start = 0;
+    int found = rawInput.indexOf(terminator);
+    while (found >= 0) {
+      // Close the section after "]]" and reopen it before ">".
+      sb.append(rawInput.substring(start, found + 2));
+      sb.append("]]><![CDATA[");
+      start = found + 2;
+      found = rawInput.indexOf(terminator, start);
+    }
+    sb.append(rawInput.substring(start));
+    sb.append("]]>");
+    return sb.toString();
+  }
+
+  /**
+   *
+   * Escape text for use as element content.
+   * <br>
+   * &amp;, &lt; and &gt; become entity references, and a carriage return
+   * becomes a character reference so it is not turned into a newline.
+   * Characters that XML 1.0 forbids outright (control characters other than
+   * tab, newline and carriage return, and U+FFFE and U+FFFF) are dropped,
+   * since no escaped form of them can be parsed.  Null is returned unchanged.
+   *
+   */
+  public String escapeText(final String rawInput) {
+    return escape(rawInput, false);
+  }
+
+  /**
+   *
+   * Escape text for use as a quoted attribute value.
+   * <br>
+   * As escapeText, and in addition both quote characters are escaped and
+   * tab and newline become character references, so a parser does not fold
+   * them into spaces.
+   *
+   */
+  public String escapeAttribute(final String rawInput) {
+    return escape(rawInput, true);
+  }
+
+  /**
+   * Shared worker for escapeText and escapeAttribute.
+   */
+  private String escape(final String rawInput, final boolean forAttribute) {
+    if (rawInput == null) {
+      return rawInput;
+    }
+
+    final StringBuffer sb = new StringBuffer(rawInput.length() + 16);
+    for (int i = 0; i < rawInput.length(); i++) {
+      final char c = rawInput.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else if (c == '\r') {
+        sb.append("&#13;");
+      } else if (forAttribute && (c == '\'')) {
+        sb.append("&apos;");
+      } else if (forAttribute && (c == '"')) {
+        sb.append("&quot;");
+      } else if (forAttribute && (c == '\t')) {
+        sb.append("&#9;");
+      } else if (forAttribute && (c == '\n')) {
+        sb.append("&#10;");
+      } else if (((c < 0x20) && (c != '\t') && (c != '\n'))
+                 || (c == '\uFFFE') || (c == '\uFFFF')) {
+        // Not allowed in XML 1.0 even as a character reference; drop it.
+        continue;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -274,6 +361,22 @@
 
 
   /**
+   * Append name='value' to a tag left open by appendOpenForAttributes,
+   * with the value escaped by escapeAttribute.  If the value is null,
+   * nothing is added.
+   */
+  public StringBuffer appendAttribute(final StringBuffer sb, final String name,
+
+                                       final String value) {
+    if (value == null) {
+      return sb;
+    }
+    sb.append(" ").append(name).append("='").append(escapeAttribute(value)).append("'");
+    return sb;
+  }
+
+
+  /**
    * Create an StringBuffer <name>
    */
   public StringBuffer appendOpen(final StringBuffer sb, final int level,
@@ -355,8 +458,8 @@
     }
 
     appendOpen(sb, level, tagName);
-    // The value is appended as is, so markup characters must already be escaped or wrapped with
-    // makeCdata.
+    // The value is appended as is, so markup characters must already be escaped with escapeText
+    // or wrapped with makeCdata; appendEscapedClause does the escaping itself.
     sb.append(tagValue);
     // Level 0 keeps the closing tag on the same line as the value.
     appendClose(sb, 0, tagName, extraNewlines);
@@ -395,6 +498,39 @@
   }
 
   /**
+   * Add a String clause with the value escaped by escapeText, so any text,
+   * including markup characters, reads back unchanged through getChildText.
+   * If null, don't add it.
+   */
+  public StringBuffer appendEscapedClause(final StringBuffer sb,
+                                           final int level,
+                                           final String tagName,
+                                           final String tagValue,
+                                           final int extraNewlines) {
+    // escapeText keeps null as null, and appendClause writes nothing for null.
+    return appendClause(sb, level, tagName, escapeText(tagValue), extraNewlines);
+  }
+
+  /**
+   * Add an escaped String clause.  If null, don't add it.
+   */
+  public StringBuffer appendEscapedClause(final StringBuffer sb,
+                                           final int level,
+                                           final String tagName,
+                                           final String tagValue) {
+    return appendEscapedClause(sb, level, tagName, tagValue, 1);
+  }
+
+  /**
+   * Add an escaped String clause.  If null, don't add it.
+   */
+  public StringBuffer appendEscapedClause(final StringBuffer sb,
+                                           final String tagName,
+                                           final String tagValue) {
+    return appendEscapedClause(sb, 1, tagName, tagValue, 1);
+  }
+
+  /**
    * Add a Date clause.  If null, don't add it.  Handle values passed in that could be null.
    * <br>
    * &lt;tagName GMT='dateToLookAt' &gt;
@@ -420,7 +556,8 @@
 
     if ((dateToLookAt != null) && (!actingLikeExportToXml)) {
       // Human-readable form, written only in normal mode; readers use the element text instead.
-      sb.append(" GMT='").append(dateToLookAt).append("'");
+      // Date.toString holds nothing that needs escaping, so the text is as before.
+      appendAttribute(sb, "GMT", dateToLookAt.toString());
     }
 
     sb.append(">");
